The stand-in request and response used by the report tests answer every call they don't play with null. For methods returning a primitive (getContentLength, isSecure, containsHeader, hashCode) that throws a NullPointerException. Such calls should get zero or false, so exports don't fail for reasons outside the code under test.

The stand-in request from `pedido` and the response built inside `bytes` are dynamic proxies. Their handlers answer one method (`getLocale` and `getOutputStream`) and return null for everything else. For void methods like `setContentType` or `setHeader` that is fine. When the declared return type is primitive, though, the proxy machinery has to unbox the handler's result, and a null there ends in a NullPointerException thrown from the proxy itself.

Examples under the present lines: `pedido(Locale.ENGLISH).getContentLength()` throws NullPointerException, and the response's `containsHeader("Content-Disposition")` does the same. Putting either proxy in a hash-based collection calls `hashCode`, which fails too. So a report controller or download that asks an innocent question of the request or response breaks the test. The failure says nothing about the code being tested.

I want one small helper that gives a proxy's "nothing" answer for a method. It returns null for objects and void, and the zero value of the type for primitives: 0, 0L, false, '\0' and so on. Writing a branch per primitive type would be long and easy to get wrong. Instead I take the element of a fresh one-slot array of that type through `java.lang.reflect.Array`, which the standard library already zero-fills and boxes. Both handlers then fall back to this helper instead of a bare null. With the new lines, `getContentLength()` gives 0, `containsHeader(...)` gives false and `hashCode()` gives 0. `getLocale` and `getOutputStream` still return the locale and the capturing stream exactly as before. Methods returning objects still get null, so nothing that works today changes.

I could instead spell out a few known methods in each handler. That would only move the problem to the next unlisted call, while the return-type rule covers them all. The helper needs imports of `Array` and `Method` next to the existing `Proxy` import. A test should pin down that `pedido(...)` answers `getContentLength` with 0 and `isSecure` with false, and still answers `getLocale` with the given language.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -77,7 +79,16 @@
 	/** A request answering only getLocale: the language a report is chosen and labelled by. */
 	protected static HttpServletRequest pedido(Locale idioma) {
 		return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-				(p, m, a) -> m.getName().equals("getLocale") ? idioma : null);
+				(p, m, a) -> m.getName().equals("getLocale") ? idioma : nada(m));
+	}
+
+	/** What a stand-in answers to a call it does not play: null, or zero/false where the return type is primitive. */
+	private static Object nada(Method metodo) {
+		Class<?> tipo = metodo.getReturnType();
+		if (!tipo.isPrimitive() || tipo == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(tipo, 1), 0);
 	}
 
 	/** The bytes a download (a report export) writes to the response. */
@@ -89,7 +100,7 @@
 			public void setWriteListener(WriteListener ouvinte) { }
 		};
 		download.write((HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
-				new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> m.getName().equals("getOutputStream") ? corpo : null));
+				new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> m.getName().equals("getOutputStream") ? corpo : nada(m)));
 		return saida.toByteArray();
 	}
 
